The same-origin check used to decide whether a page belongs to the SDK rejects URLs that point at the same origin but are written differently. A scheme in capitals, such as HTTPS, fails the http/https test. A URL that names the default port explicitly (:80 for http, :443 for https) never matches a root written without a port, and the reverse is also true. Genuine SDK pages are then treated as foreign and handled the wrong way. Two URLs should compare equal whenever they denote the same scheme, host and effective port.

isSdkPage parses the page URL with Uri.parse and accepts only the schemes "http" and "https", compared with String.equals. It then walks the candidate roots: startUrl and the RPCClient roots. A root matches when its scheme equals the page scheme, its host equals the page host ignoring case, and page.getPort() equals r.getPort(). The host is compared case-insensitively, but the scheme and the port are compared as written. That leaves two ways for the same origin to compare unequal.

The first is the scheme's letter case. Uri.parse keeps the scheme exactly as it appears in the string. So a link written as "HTTPS://" followed by an SDK host gives getScheme() "HTTPS", and the very first test returns false. A root written in capitals would likewise never equal a lower-case page scheme. Schemes are case-insensitive, just as hosts are, so this is a plain inconsistency inside the check.

The second is the port. Uri.getPort() returns -1 when the authority has no explicit port, so nothing is filled in. An https page written with ":443" yields 443, while a root written without a port yields -1. The comparison 443 == -1 is false, although both name the same origin. The same happens with ":80" over http, and in the other direction when a root carries the default port and the page does not. Servers and redirects do sometimes produce these explicit default ports, so a real SDK page can be classified as foreign. WebAdDialog branches on !isSdkPage(url, null), so such a page probably takes the non-SDK path there.

I want to keep the method's contract otherwise. Only http and https pass, a null or odd scheme still returns false at once, the host stays case-insensitive, and an explicit non-default port must still match exactly. I considered Uri.normalizeScheme, which lower-cases the scheme. It only exists from API 16, though, and I would rather not raise the floor for this widget. Lower-casing with Locale.US is just as clear and avoids locale surprises such as the Turkish dotless i. So I add two small private static helpers. One returns the lower-cased scheme or null. The other returns the origin port: the explicit port if present, otherwise 80 for http and 443 for https, otherwise -1. The page's scheme and port are computed once before the loop, and each root is reduced the same way inside it. This needs one new import, java.util.Locale.

A root without a scheme still yields null from the scheme helper, so scheme.equals(null) is false and such a root still fails, as before. Because the page scheme is known non-null after the first test, the existing remark that equals cannot throw stays true. I reword the remark about the scheme test to mention that letter case no longer matters. A root with some other scheme and no port gets -1 from the port helper, but it can never pass the scheme comparison, so that value never matters. A page with an explicit ":80" over https keeps 80 and matches only a root that also says 80 over https. Differing schemes still never match, even when the ports coincide.

Take an https page written with ":443" and an https root without a port. Today the scheme test passes and the hosts match, but 443 is compared with -1, so the result is false. With the change both sides give 443 and the result is true. The same page written with "HTTPS://" and no port is rejected at the first test today because "HTTPS" is neither "http" nor "https". With the change the scheme becomes "https", the default port 443 is used on both sides, and the result is true. An http page with ":8080" against a root without a port is false both today and after, since 8080 is not 80.

The Chinese javadoc states the rule as same protocol, host and port. I extend it to say that the protocol is compared without regard to case and that a missing port counts as the scheme's default. Tests should cover these cases. First, explicit default port against implicit in both directions, for http and for https. Second, an upper-case scheme on the page and on a root. Third, a non-default explicit port that still fails against a portless root. Fourth, a root with no scheme that still never matches. Fifth, a file or javascript URL that still returns false. Sixth, a null startUrl, which is still skipped.

@@ -23,6 +23,8 @@
 
 import com.calrarex.pay.pa.http.RPCClient;
 
+import java.util.Locale;
+
 /**
  * 带加载进度条的 WebView 容器: 顶部一条进度条, 下面是 WebView.
  * AdvertActivity / WebAdDialog / ShareWebActivity 通过它设置 WebView.
@@ -135,25 +137,53 @@
     /**
      * 页面能否在带 JS 接口的 WebView 里打开: http(s), 且与 SDK 打开的首页 startUrl (可为 null)
      * 或 SDK 后台 (RPCClient 的根地址) 同源 (协议, 主机, 端口都相同).
+     * 协议和主机不区分大小写; 未写端口时按协议的默认端口 (http 为 80, https 为 443) 比较.
      */
     public static boolean isSdkPage(String url, String startUrl) {
         Uri page = Uri.parse(url);
-        // Only http and https pass, so schemes such as file, javascript or intent, or a null
-        // scheme from odd input, return false at once.
-        if (!"http".equals(page.getScheme()) && !"https".equals(page.getScheme())) {
+        String scheme = lowerScheme(page);
+        // Only http and https pass, in any letter case, so schemes such as file, javascript or
+        // intent, or a null scheme from odd input, return false at once.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return false;
         }
+        int port = originPort(page, scheme);
         for (String root : new String[]{startUrl, RPCClient.PAPA_ACCOUNTROOT, RPCClient.PAPA_SDK_ROOT,
                 RPCClient.PAPA_FORUM_ROOT_ROOT, RPCClient.PAPAPAYROOT}) {
             Uri r = root == null ? null : Uri.parse(root);
+            String rootScheme = r == null ? null : lowerScheme(r);
             // The page scheme is known to be http or https here, so equals cannot throw, and a
             // root without a scheme simply fails the comparison.
-            if (r != null && page.getScheme().equals(r.getScheme()) && page.getHost() != null
-                    && page.getHost().equalsIgnoreCase(r.getHost()) && page.getPort() == r.getPort()) {
+            if (r != null && scheme.equals(rootScheme) && page.getHost() != null
+                    && page.getHost().equalsIgnoreCase(r.getHost()) && port == originPort(r, rootScheme)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Scheme in lower case, or null when the URI has none. */
+    private static String lowerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Port of the origin: the explicit port when one is written, otherwise the default port of
+     * the scheme (80 for http, 443 for https), otherwise -1.
+     */
+    private static int originPort(Uri uri, String lowerScheme) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equals(lowerScheme)) {
+            return 80;
+        }
+        if ("https".equals(lowerScheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     public boolean canGoBack() {
